The magic trees only ever generate in the mod's own magical forest biome, which is found by its exact name. Ordinary overworld forests, taigas, jungles and swamps never show elderwood, lustrewood or the big magic tree, so a player who never finds that one biome never sees them at all. We want the occasional lone magic tree in suitable wooded biomes. These trees should be much rarer than in the magical forest, should not double up inside the magical forest itself, and should leave every other biome unchanged. The new placements should be registered under the "dratabex" namespace like the existing features.

Right now `onBiomeLoading` decides trees in one place only. It computes `isMagicalForest` by comparing the biome name against `MAGICAL_FOREST_BIOME_ID`, and only in that branch does it add `TREE_BIG_MAGIC_DENSE`, `TREE_ELDERWOOD_DENSE` and `TREE_LUSTREWOOD_DENSE`. Every other biome that passes the nether and end check goes to one of two places. It lands in the empty branch for ocean, desert, icy and mushroom, or in the else branch that adds only `CUSTOM_FLOWERS`. No tree feature is ever added outside the magical forest.

The gap is therefore structural rather than a tuning issue. The file's header says trees are chosen "by biome name or category", but in practice only the name picks trees and the category never does. The dense variants are tuned for a biome built around them: the big magic tree uses `func_242731_b(8)`, and the other two use `func_242729_a(5)` and `func_242729_a(10)`. Dropping those into an ordinary forest would swamp it.

One option the code seems to offer is the two placement-less features, `TREE_ELDERWOOD_RAW` and `TREE_LUSTREWOOD_RAW`. They carry no placement, though, so adding them to a biome's generation would at best attempt one tree per chunk at an unspecified position. Their field comment also says plainly that no biome gets them. They are probably meant for other callers, such as saplings or structures, so I leave them alone.

The other option would be to reuse the dense fields with a category check. I reject that too, because their counts and chances belong to the magical forest. What I want instead is a second set of configured features, the sparse variants. They are built from the same `DratabexWorldGenerator` features with the same `Features.Placements.field_244001_l` placement but with much larger values passed to `func_242729_a`. I choose 60 for the big magic tree, 24 for elderwood and 40 for lustrewood. Going by the dense variants, where lustrewood gets 10 against elderwood's 5, a larger value there probably means a rarer tree. The sparse big magic tree deliberately switches from `func_242731_b` to `func_242729_a` so it stays a rare, single occurrence rather than a fixed count.

Each sparse feature is registered through the existing `register` helper with its own name: "tree_big_magic_sparse", "tree_elderwood_sparse" and "tree_lustrewood_sparse". The class says every name must be unique in the configured-feature registry. These names do not clash with any existing key, including the odd "pyrebloom" one. The fields are public static like the dense ones, so other code in the mod can reference them the same way it probably does `TREE_BIG_MAGIC_DENSE`.

Which category gets which tree is a design choice, and I want it in one readable place rather than spread across the already branching hook. I put it in a small private helper that switches on `Biome.Category`. FOREST gets all three kinds, as the closest match to the magical forest. TAIGA gets only elderwood, JUNGLE gets the big magic tree and lustrewood, and SWAMP gets only lustrewood. The default case adds nothing, so plains, savanna, extreme hills, beach, river, mesa and the categories already excluded from flowers stay exactly as they are today.

The call sits in `onBiomeLoading` after the flower chain and before the separate desert check for cinderpearl. It is guarded by `!isMagicalForest`. The magical forest's category is probably FOREST, and without the guard it would receive the sparse trees on top of its dense ones, which is the doubling the task rules out. Keeping the call separate from the if/else-if/else chain means the chain's meaning for flowers is untouched. A biome in FOREST still reaches the else branch and gets `CUSTOM_FLOWERS` exactly as before.

Take minecraft:forest, whose category is FOREST, as an example. Today it gets `ORE_CINNABAR` and `ORE_AMBER` in UNDERGROUND_ORES, `CUSTOM_FLOWERS` in VEGETAL_DECORATION, `CRYSTAL_CLUSTER` in UNDERGROUND_DECORATION and `WILD_NODE` in TOP_LAYER_MODIFICATION. With the new lines it gets the same features plus `TREE_BIG_MAGIC_SPARSE`, `TREE_ELDERWOOD_SPARSE` and `TREE_LUSTREWOOD_SPARSE` in VEGETAL_DECORATION, added after the flowers. A taiga biome gains only `TREE_ELDERWOOD_SPARSE`. A plains biome comes out identical to today.

For "dratabex:magical_forest", `isMagicalForest` is true, so it still gets the three dense trees and flowers and nothing else new. A biome whose `getName()` returns null takes the category-based path, as the existing comment on the null check says. If its category is FOREST it now also gets the sparse trees. That is consistent with treating unnamed biomes purely by category.

Nether and end biomes return before any of this runs, so they are unaffected. Desert is unaffected too: the helper's default case covers DESERT, and the separate cinderpearl check still follows. The crystal cluster and wild node lines at the end still run for every biome that passed the first check, so their comment stays true.

Ordering is the one remaining concern. The hook passes the stored fields directly, so the sparse fields must be set before any biome loads. This is the same constraint the file already documents for the ore fields, and `registerOres` sets them alongside the others. The mod's main class calls `OreGeneration.registerOres()` and registers the class on the event bus, so adding the new registrations inside `registerOres` keeps them under the same lifecycle. No caller needs to change.

The header comment claims trees are chosen by name or category. I extend it to mention the sparse trees in ordinary wooded biomes so it describes what the hook now does. The comments on the RAW fields and on the dense-tree counts remain accurate and need no change.

A test should load a FOREST, TAIGA, JUNGLE, SWAMP and PLAINS biome event and check the sparse features each one ends up with in VEGETAL_DECORATION. It should also load the magical forest by name with FOREST category and assert that none of the sparse features appear there. A further check should confirm that the three new registry keys resolve to the stored fields after `registerOres`.

@@ -4,7 +4,8 @@
  * "dratabex" namespace. registerOres() must run first, because onBiomeLoading passes the stored
  * fields straight to each biome's generation settings. The biome hook skips nether and end, adds
  * ores, crystal clusters and wild nodes everywhere else, and chooses trees, flowers and
- * cinderpearl by biome name or category.
+ * cinderpearl by biome name or category. Outside the magical forest, ordinary wooded categories
+ * receive rare sparse variants of the magic trees.
  */
 package dratabex.common.lib.world;
 
@@ -49,6 +50,14 @@
     public static ConfiguredFeature<?, ?> TREE_LUSTREWOOD_DENSE;
 
     /**
+     * Rare single trees for ordinary wooded biomes. Like the dense variants they are set only in
+     * registerOres(), and onBiomeLoading never adds them to the magical forest.
+     */
+    public static ConfiguredFeature<?, ?> TREE_BIG_MAGIC_SPARSE;
+    public static ConfiguredFeature<?, ?> TREE_ELDERWOOD_SPARSE;
+    public static ConfiguredFeature<?, ?> TREE_LUSTREWOOD_SPARSE;
+
+    /**
      * These two carry no placement, and onBiomeLoading adds neither of them to any biome.
      */
     public static ConfiguredFeature<?, ?> TREE_ELDERWOOD_RAW;
@@ -110,6 +119,27 @@
                         .func_227228_a_(Features.Placements.field_244001_l)
                         .func_242729_a(10));
 
+        // The sparse variants share the same placement but pass much larger values to
+        // func_242729_a than the dense ones; the big magic tree uses func_242729_a instead of
+        // func_242731_b so that it stays a rare single tree.
+        TREE_BIG_MAGIC_SPARSE = register("tree_big_magic_sparse",
+                DratabexWorldGenerator.BIG_MAGIC_TREE.get()
+                        .func_225566_b_(NoFeatureConfig.field_236559_b_)
+                        .func_227228_a_(Features.Placements.field_244001_l)
+                        .func_242729_a(60));
+
+        TREE_ELDERWOOD_SPARSE = register("tree_elderwood_sparse",
+                DratabexWorldGenerator.ELDERWOOD_TREE.get()
+                        .func_225566_b_(NoFeatureConfig.field_236559_b_)
+                        .func_227228_a_(Features.Placements.field_244001_l)
+                        .func_242729_a(24));
+
+        TREE_LUSTREWOOD_SPARSE = register("tree_lustrewood_sparse",
+                DratabexWorldGenerator.LUSTREWOOD_TREE.get()
+                        .func_225566_b_(NoFeatureConfig.field_236559_b_)
+                        .func_227228_a_(Features.Placements.field_244001_l)
+                        .func_242729_a(40));
+
         // The rarity comes from a runtime value in DratabexWorldGenerator rather than a
         // literal. It is read once, at registration.
         WILD_NODE = register("wild_node",
@@ -145,6 +175,34 @@
      */
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
         return Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("dratabex", name), feature);
+    }
+
+    /**
+     * Adds the sparse magic trees that suit the given category. Forests get all three kinds, taiga
+     * gets elderwood, jungle gets the big magic tree and lustrewood, and swamp gets lustrewood;
+     * every other category gets none.
+     */
+    private static void addSparseTrees(final BiomeLoadingEvent event, Biome.Category category) {
+        switch (category) {
+            case FOREST:
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_BIG_MAGIC_SPARSE);
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_ELDERWOOD_SPARSE);
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_LUSTREWOOD_SPARSE);
+                break;
+            case TAIGA:
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_ELDERWOOD_SPARSE);
+                break;
+            case JUNGLE:
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_BIG_MAGIC_SPARSE);
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_LUSTREWOOD_SPARSE);
+                break;
+            case SWAMP:
+                event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TREE_LUSTREWOOD_SPARSE);
+                break;
+            default:
+                // Plains, savanna, desert, ocean and every other category get no magic trees.
+                break;
+        }
     }
 
     @SubscribeEvent
@@ -181,6 +239,12 @@
             event.getGeneration().func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, CUSTOM_FLOWERS);
         }
 
+        // Ordinary wooded biomes get rare single magic trees. The magical forest is left out because
+        // it already carries the dense variants, and this check is separate from the flower chain.
+        if (!isMagicalForest) {
+            addSparseTrees(event, event.getCategory());
+        }
+
         // This check is separate from the chain above, so a desert biome gets cinderpearl but no
         // custom flowers.
         if (event.getCategory() == Biome.Category.DESERT) {
